When loading the articles fails, the screen shows the error and stays there until the user taps reload, even if the connection was lost for only a few seconds. A failed load should recover by itself. The error appears at once as it does today, and the load is then repeated automatically after 5, 15 and 45 seconds, at most three times in a row. This should happen only while the screen is started, and rotating must not restore used attempts. The reload button keeps working, and tapping it allows three new attempts. An empty article list is not retried.

The observer in onCreate decides what the screen does. For ViewState.Error it calls presentNoDataView with the message and does nothing more. The state then stays Error until something calls update again. On this screen that is the tap handler for R.id.btnReload, which hides the view and sets Fetching. A short loss of connection therefore costs the user a tap, although the same request would probably succeed a few seconds later.

I want the activity to make that tap on the user's behalf, a limited number of times. The error view still appears immediately, with the same message and the same button. The only difference is that a delayed reload is waiting behind it. The alternative is to stay in Fetching and retry silently before showing any error. That could hide the failure behind a spinner for more than a minute, and it would take the button away while the user waits.

The file header says that state changes are the only way a fetch starts, and I want to keep that rule. So the delayed callback does not send a request itself. It calls a small reload function that hides the error view and sets Fetching, and the observer then fetches as it does after a tap. The click handler uses the same function, so the two routes cannot drift apart.

For timing I use a Handler on the main looper and a single Runnable instance. The callback touches views and updates the ViewModel, so it belongs on the main thread. Because there is only one Runnable, removeCallbacks can reliably drop whatever is pending. scheduleReload always cancels before it posts, so calling it twice for the same error leaves one pending reload and not two.

The delays are 5,000, 15,000 and 45,000 milliseconds, and the length of that array is also the limit. A separate maximum could get out of step with the delays. The counter automaticReloads is the index of the next delay, and it goes up when a reload actually runs, not when it is scheduled. Leaving the screen during a wait therefore does not use up an attempt.

Take a first failure with automaticReloads at 0. Under the present lines the observer shows the message, and ten minutes later the screen is the same. Under the new lines the observer shows the same message and posts the Runnable with a delay of 5,000 milliseconds. When it fires, the counter becomes 1 and the state becomes Fetching. If that load also fails, the next delay is 15,000 milliseconds, and after another failure it is 45,000. Once the counter is 3, the test against the array size is false, nothing is posted, and the screen waits for a tap as it does now.

The activity should not load articles in the background, so onStop cancels the pending reload. That creates a second case to handle. When the user returns, LiveData does not deliver the Error value again to an observer that has already received it, so the observer alone would never restart the wait. onStart therefore checks the current value and schedules a reload if it is an Error. The full delay starts again at that point, which is simpler than tracking the time that remained.

An error can also arrive while the activity is stopped. In that case onStart schedules a reload, and the observer receives the new value around the same moment and schedules one too. The cancel inside scheduleReload makes the order of these two calls irrelevant.

Rotation needs separate care. The ViewModel is retained, so the new activity receives the Error state, but a plain field would start again at 0. Rotating repeatedly would then give an endless supply of attempts. I save the counter in onSaveInstanceState and read it back in onCreate. For example, if two automatic reloads have run and the device is rotated, the new instance restores 2 and waits 45,000 milliseconds, not 5,000.

I restore the counter only when the ViewModel already holds a state. After the process has been killed, the saved bundle may still contain a 3, but the ViewModel is empty and onCreate sets Initial, so a completely new load begins. That load deserves its own attempts. Putting the restore in an else branch of the existing null check separates the two cases without another flag.

A pending reload must not outlive the error it belongs to. The state is shared, so it can move on for some other reason, for instance if a late response to an earlier request sets Data. The observer therefore cancels the pending callback on every delivery, before it looks at the state, and only the Error branch posts a new one. Without this, a reload could fire over articles that are already on the screen.

A response of any kind sets the counter to 0 in onResponse, so the counter means automatic reloads since the last answer from the server. An empty array still leads to NoData, and that branch schedules nothing, because the server has answered and there is no failure to recover from. A tap on the button also resets the counter, since the user has explicitly asked for a new start.

I considered retrying only certain kinds of failure, such as timeouts. In the observer the only detail used from ViewState.Error is its message, and guessing the cause from text would be fragile. With three extra requests at most, repeating a permanent failure costs little. A missing login during an automatic reload should take the same path as during a manual one, since both go through Fetching.

A test should use a controllable main looper. It should check that an Error leads to Fetching after 5 seconds and not earlier, that the second and third waits are 15 and 45 seconds, and that a fourth failure schedules nothing. It should also check that stopping the activity prevents the reload and starting it again brings the reload back, that the counter survives recreation, and that a tap resets it. Finally, NoData must never lead to an automatic reload. The activity is opened from MyDataFragment with an intent that names only the class, so that caller needs no change.

@@ -3,12 +3,16 @@
  * activity-scoped StatefulViewModel. The observer reacts to each state. Initial moves on to
  * Fetching. Fetching starts an authenticated request whose response or error comes back to this
  * activity. Data shows ArticlesFragment, which reads the list from the same ViewModel. NoData and
- * Error show a NoDataView, and its reload button sets Fetching again. State changes are the only
- * way a fetch starts, so a retained ViewModel avoids refetching on rotation.
+ * Error show a NoDataView, and its reload button sets Fetching again. Error also schedules an
+ * automatic reload, which sets Fetching after a delay; the number of these in a row is limited, and
+ * they run only while the activity is started. State changes are the only way a fetch starts, so a
+ * retained ViewModel avoids refetching on rotation.
  */
 package com.dorlezo.transplantbuddy.articles
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +36,22 @@
      */
     private lateinit var statefulViewModel: StatefulViewModel
 
+    /**
+     * Number of automatic reloads since the last response or the last tap on the reload button. It
+     * is also the index of the next delay in RELOAD_DELAYS_MILLIS.
+     */
+    private var automaticReloads = 0
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending reload.
+     */
+    private val reloadRunnable = Runnable {
+        automaticReloads++
+        reload()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +64,18 @@
         // Every update re-enters this observer, so Initial leads to Fetching, and Fetching sends a
         // request on each delivery.
         statefulViewModel.state.observe(this, Observer {
+            // A pending reload belongs to the error that scheduled it, not to any later state.
+            cancelScheduledReload()
             if (it != null) {
                 when (it) {
                     is ViewState.Initial -> statefulViewModel.update(ViewState.Fetching)
                     is ViewState.Fetching -> fetchHomeFeed()
                     is ViewState.Data<*> -> presentArticles()
                     is ViewState.NoData -> presentNoDataView(it.message)
-                    is ViewState.Error -> presentNoDataView(it.message)
+                    is ViewState.Error -> {
+                        presentNoDataView(it.message)
+                        scheduleReload()
+                    }
                 }
             } else {
                 // A cleared state is reset to Initial, which then proceeds to Fetching.
@@ -63,7 +88,30 @@
         // new observer, so it is not reset here.
         if (statefulViewModel.state.value == null) {
             statefulViewModel.update(ViewState.Initial)
-        }
+        } else if (savedInstanceState != null) {
+            // The retained state goes on with its count, so rotating does not grant new attempts.
+            automaticReloads = savedInstanceState.getInt(KEY_AUTOMATIC_RELOADS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An error that was already delivered is not delivered again after a stop, so the reload
+        // cancelled in onStop is scheduled again here.
+        if (statefulViewModel.state.value is ViewState.Error) {
+            scheduleReload()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is fetched automatically while the screen is in the background.
+        cancelScheduledReload()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RELOADS, automaticReloads)
     }
 
     /**
@@ -97,6 +145,8 @@
 
     override fun onResponse(articles: Array<ArticleLink>) {
         showProgressBar(false)
+        // Any response, even an empty one, ends the run of failures.
+        automaticReloads = 0
         // For example, zero articles yield NoData with the default message, and three yield Data
         // holding a list of three.
         if (articles.isNotEmpty()) {
@@ -129,6 +179,27 @@
         noDataView.setOnReloadClickListener(null)
     }
 
+    /**
+     * Schedules the next automatic reload, replacing a pending one. Does nothing more once every
+     * delay has been used; the reload button is then the only way on.
+     */
+    private fun scheduleReload() {
+        cancelScheduledReload()
+        if (automaticReloads < RELOAD_DELAYS_MILLIS.size) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAYS_MILLIS[automaticReloads])
+        }
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+    }
+
+    private fun reload() {
+        hideNoDataView()
+        // Setting Fetching makes the observer call fetchHomeFeed again.
+        statefulViewModel.update(ViewState.Fetching)
+    }
+
     private fun showProgressBar(show: Boolean = true) {
         if (show) {
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
@@ -140,9 +211,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnReload -> {
-                hideNoDataView()
-                // Setting Fetching makes the observer call fetchHomeFeed again.
-                statefulViewModel.update(ViewState.Fetching)
+                // A tap allows the full number of automatic reloads again.
+                automaticReloads = 0
+                reload()
             }
         }
     }
@@ -150,4 +221,13 @@
     override fun toString(): String {
         return "FriendInfoDashboard"
     }
+
+    companion object {
+        private const val KEY_AUTOMATIC_RELOADS = "automatic_reloads"
+
+        /**
+         * Waiting time before each automatic reload. The number of entries is the limit.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
 }
